When a video in the create post list fails to play, or is stopped, its row is stuck. The play button still switches its icon and swaps the thumbnail for the player view, but the video never starts again, and the row can go on showing the pause icon over a dead player. The user should be able to try the same video again with the play button. After a failure or a stop, the row should return to its paused look, and the next play tap should load and play the video again. The caller must still be told about every playback error.

The play button in `onBinData` treats `playWhenReady` as the playing flag. If it is true, a tap restores the play icon and the thumbnail and sets the flag to false. Otherwise the tap shows the pause icon and the player view and sets the flag to true. That is enough while the player is prepared, but `playWhenReady` only states an intention. An ExoPlayer that has failed or been stopped sits in `STATE_IDLE`, and setting the flag there starts nothing until the player is prepared again.

Neither way into that state is handled. `onPlayerError` logs the error and passes `ACTION_CREATE_POST_ERROR_PLAYER` to the listener, but leaves the flag and the views alone. `stopPlayer` only calls `stop()`, which also leaves `playWhenReady` as it was. The row therefore keeps claiming that it plays, and no tap can recover it.

Take a video that fails in the middle of playback, so `playWhenReady` is true and the pause icon is showing. Today the first tap takes the pause branch and merely brings back the play icon and the thumbnail. The second tap shows the pause icon and the player view and sets the flag to true, yet the player stays idle. With the new behaviour the error itself sets the flag to false and restores the thumbnail, so the first tap goes to the play branch and prepares the source again.

The second example is a video that fails while it is being prepared, before any tap, with `playWhenReady` false. Today a single tap hides the thumbnail and shows a player view in which nothing plays. With the new behaviour the same tap makes a real second attempt. If that attempt fails too, the row returns to its paused look and the listener is told again, so a caller can now receive the error action once for each failed attempt.

For the restart I choose the player's own `retry()`. Calling `initializePlayer` from the tap would also work, but it builds a new instance, which would have to be attached to the `PlayerView` again, and it would begin from the start of the video. `retry()` prepares the source the player already holds and keeps the position. It does nothing when the player has neither failed nor been stopped, so I can call it on every play tap without checking the state first, and an ordinary pause and resume behaves as before.

The paused look is now needed in four situations: binding, pausing, stopping and failing. Binding and pausing already spell out the same icon, thumbnail and player view calls, so I move those into one private helper, `showPausedLook`. The helper does not make the play button itself visible, because only the video bind needs that, and that call stays where it is. The playing look is used in one place only and can remain inline.

A few cases need care. `stopPlayer` must still do nothing without a player, otherwise an image row would have its views changed for no reason, so all of its work goes inside a `let` on `exoPlayer`. In `onPlayerError` the row is reset before the listener runs, so whatever the caller does in response has the last word on the views. With an empty `videoUrl` no player is built, and on a holder that has none the tap still only swaps the icon and the views, as today. The fragment also calls `releasePlayer` on the holder at position 0, and that function does not need to change.

A test should pin down that after an error the play icon and the thumbnail are back, `playWhenReady` is false and the listener has been called once, and that the next tap leaves the player preparing with `playWhenReady` true. The same tap after `stopPlayer` should continue from where the video halted. A pause and resume without any error should cause no new preparation. The comments on `stopPlayer`, `initializePlayer` and the play toggle also need to match the new behaviour.

@@ -64,11 +64,16 @@
     var videoUrl: String = ""
 
     /**
-     * Halts playback but keeps the player instance, unlike releasePlayer; does nothing when no
-     * player exists.
+     * Halts playback and puts the row back in its paused look, but keeps the player instance,
+     * unlike releasePlayer, so the next play tap can start it again; does nothing when no player
+     * exists.
      */
     fun stopPlayer() {
-        exoPlayer?.stop()
+        exoPlayer?.let {
+            it.playWhenReady = false
+            it.stop()
+            showPausedLook()
+        }
     }
 
     /**
@@ -117,26 +122,24 @@
                     // Every bind resets the row to its paused look, with the play icon, the
                     // thumbnail shown and the player view hidden, whatever it showed before.
                     itemView.findViewById<CustomTouchableView>(R.id.btnCreatePostVideoPlay).toVisible()
-                    itemView.findViewById<CustomTouchableView>(R.id.btnCreatePostVideoPlay)
-                        .changeChildIcon(TypeCustomTouchableView.IcVideoPlay.type)
-                    itemView.findViewById<RoundedImageView>(R.id.imCreatePostMediaContent).toVisible()
-                    itemView.findViewById<PlayerView>(R.id.pvCreatePostVideoPlayer).toGone()
+                    showPausedLook()
 
                     itemView.findViewById<CustomTouchableView>(R.id.btnCreatePostVideoPlay).setOnClickListener {
                         // playWhenReady serves as the playing flag. With no player, the else
-                        // branch still swaps the icon and views, but the playWhenReady assignment
-                        // is skipped by the safe call.
+                        // branch still swaps the icon and views, but retry and the playWhenReady
+                        // assignment are skipped by the safe calls.
                         if (exoPlayer != null && exoPlayer!!.playWhenReady) {
-                            itemView.findViewById<CustomTouchableView>(R.id.btnCreatePostVideoPlay)
-                                .changeChildIcon(TypeCustomTouchableView.IcVideoPlay.type)
-                            itemView.findViewById<RoundedImageView>(R.id.imCreatePostMediaContent).toVisible()
-                            itemView.findViewById<PlayerView>(R.id.pvCreatePostVideoPlayer).toGone()
+                            showPausedLook()
                             exoPlayer?.playWhenReady = false
                         } else {
                             itemView.findViewById<CustomTouchableView>(R.id.btnCreatePostVideoPlay)
                                 .changeChildIcon(TypeCustomTouchableView.IcVideoPause.type)
                             itemView.findViewById<RoundedImageView>(R.id.imCreatePostMediaContent).toGone()
                             itemView.findViewById<PlayerView>(R.id.pvCreatePostVideoPlayer).toVisible()
+                            // A failed or stopped player is idle, and playWhenReady alone would
+                            // not start it. retry prepares the same source again at the position
+                            // where it halted, and does nothing in any other state.
+                            exoPlayer?.retry()
                             exoPlayer?.playWhenReady = true
                         }
                     }
@@ -259,9 +262,20 @@
     }
 
     /**
-     * Builds a fresh player for videoUrl, logs its state changes, forwards errors, and prepares a
-     * looping progressive source. playWhenReady is not set here, so playback waits for the play
-     * tap.
+     * Shows the play icon and the thumbnail and hides the player view. Only for video rows; the
+     * player itself is not touched.
+     */
+    private fun showPausedLook() {
+        itemView.findViewById<CustomTouchableView>(R.id.btnCreatePostVideoPlay)
+            .changeChildIcon(TypeCustomTouchableView.IcVideoPlay.type)
+        itemView.findViewById<RoundedImageView>(R.id.imCreatePostMediaContent).toVisible()
+        itemView.findViewById<PlayerView>(R.id.pvCreatePostVideoPlayer).toGone()
+    }
+
+    /**
+     * Builds a fresh player for videoUrl, logs its state changes, resets the row and forwards the
+     * error when playback fails, and prepares a looping progressive source. playWhenReady is never
+     * set to true here, so playback waits for the play tap.
      */
     fun initializePlayer() {
         if (videoUrl.isEmpty()) {
@@ -296,6 +310,11 @@
             override fun onPlayerError(error: ExoPlaybackException) {
                 Log.d("ItemHolderMedia", "onPlayerError $error")
 
+                // A failed player no longer plays, so the row returns to its paused look and the
+                // next play tap tries the video again.
+                exoPlayer?.playWhenReady = false
+                showPausedLook()
+
                 // Errors reach the caller with the whole row view and an empty CallBackData,
                 // through the listener saved in onBinData.
                 listener?.invoke(
